The two ability items are built by two near-identical blocks in loadItems. The only differences are which item, which name and which config section they use. The config paths for each ability are typed out again in loadAttributes, and the messages.yml load line is written twice, once in onEnable and once in reloadAllConfigs. Any fix to item building, or any rename of a section or file, has to be made in several places that can drift apart. The setup should be restructured so each of these exists once. The items, cached values and message loading must come out exactly as they do today, including the existing null-meta behaviour.

Right now loadItems handles the instant item first and the ether item second, with the same steps for each. It fetches the meta, returns early if it is null, sets a colour-translated display name, builds a translated lore list from the ability's "lore" key, sets the lore, adds HIDE_ATTRIBUTES and writes the meta back. The blocks differ only in the ItemStack, the cached name string and the config section. They also share a single ArrayList for the lore, which is why there is a lore.clear() between them and a comment explaining it. That sharing is a small trap: if someone reorders the blocks or drops the clear, the ether item inherits the instant lore.

The paths duplicate in the same way. loadAttributes spells out "Abilities.InstantTransmission." three times and "Abilities.EtherTransmission." three times. loadItems spells each out once more for the lore. A section renamed in the bundled config.yml therefore means touching four literals per ability. Separately, the line that assigns msgConfig from loadCustomConfig("messages.yml", new File(getDataFolder(), "messages.yml")) appears verbatim in onEnable and in reloadAllConfigs.

I want one private helper that applies name, lore and flags to a given ItemStack, using a given name and a section prefix. I also want one constant prefix per ability and a small private method that loads the messages file. I considered a loop over an array of item, name and path triples, but with exactly two abilities that adds more ceremony than it removes. A plain helper called twice reads better and matches the style of the file.

The early return needs care. Today, if the instant item's meta is null, loadItems returns before touching the ether item at all. If the ether meta is null, the instant item has already been updated. I do not want to change that here. The helper therefore returns a boolean: false when the meta is null, with the item untouched, and true after setItemMeta. loadItems only calls it for the ether item when the instant call returned true. The result is the same as today for every combination of null and non-null metas. The javadoc on loadItems currently describes this in terms of "the early return", so I reword it to say that a null meta on the first item leaves the second unchanged as well. That stays true.

Inside the helper, the lore list becomes a fresh local ArrayList each call, so the lore.clear() and its comment go away. Nothing else is lost by that. setLore already received the list before, and the clear only existed to reset the shared buffer for the second item. I keep reading the lore into a List<String> local so the existing List import stays in use. I also keep the comment about getItemMeta returning a copy, moved into the helper next to the setItemMeta call it explains. The noinspection marker before addItemFlags moves along with it.

The prefixes become private static final Strings ending in a dot, so callers append "enabled", "name", "range" or "lore". The concatenated keys are byte for byte the same as the current literals, so nothing about the stored config format changes. The getBoolean public method still receives a full path and still reads the live config. RightClick, Chat, Items and Teleitems call only the public getters, getItemIT/getItemET and reloadAllConfigs, and none of their signatures or results move.

For the messages, I add a private loadMessages that assigns msgConfig from the same loadCustomConfig call. onEnable and reloadAllConfigs both call it at the point where they assign today, so the order stays the same. In onEnable it runs after loadAttributes. In reloadAllConfigs it runs after saveDefaultConfig, reloadConfig and loadAttributes. The onEnable comment says "this is null" about the assignment it sits above. Since the assignment is now inside a call, I make it name msgConfig explicitly so it remains accurate.

Take a concrete config. The instant section has name "&bInstant" and lore ["&7Right click", "&7to teleport"]. The ether section has name "&5Ether" and lore []. Under the current lines, the instant sword gets the display name "§bInstant" and the two lore lines "§7Right click" and "§7to teleport". The shared list is then cleared, nothing is appended for the ether section, and the ether sword gets "§5Ether" with empty lore. Under the new lines, the first helper call builds its own list with the same two translated lines and returns true. The second builds a new, empty list and sets it, so the ether sword again gets "§5Ether" and empty lore. Both swords carry HIDE_ATTRIBUTES either way. If the ether name key were missing, s_etherTransmission is null and translateAlternateColorCodes rejects it today. The helper passes the same null into the same call, so that failure stays as it is.

A reload must keep mutating the same two final ItemStack fields, because RightClick compares with isSimilar against getItemIT/getItemET. The helper takes the field itself and calls setItemMeta on it, so identity is preserved. A test should build the plugin with a config like the one above and check each item's display name, lore and flags. It should then change the config, call reloadAllConfigs, and confirm that the same ItemStack instances now carry the new values while getMsg is non-null. It should also confirm that getBooleanIT/getIntIT/getStringIT return the values read through the new prefix constants.

@@ -33,6 +33,9 @@
 
 public final class Core extends JavaPlugin {
 
+    private static final String PATH_IT = "Abilities.InstantTransmission.";
+    private static final String PATH_ET = "Abilities.EtherTransmission.";
+
     private FileConfiguration msgConfig;
     private int maxyrange;
 
@@ -63,9 +66,9 @@
         super.saveDefaultConfig();
         loadAttributes();
 
-        // Chat reads every message through getMsg, and this is null if loadCustomConfig hit an
-        // IOException.
-        msgConfig = loadCustomConfig("messages.yml", new File(getDataFolder(), "messages.yml"));
+        // Chat reads every message through getMsg, and msgConfig is null if loadCustomConfig hit
+        // an IOException.
+        loadMessages();
 
         // Events
         PluginManager pm = getServer().getPluginManager();
@@ -120,59 +123,50 @@
     public void loadAttributes() {
         maxyrange = getConfig().getInt("Conditions.max-y-range");
 
-        b_instantTransmission = getBoolean("Abilities.InstantTransmission.enabled");
-        s_instantTransmission = getConfig().getString("Abilities.InstantTransmission.name");
-        r_instantTransmission = getConfig().getInt("Abilities.InstantTransmission.range");
-
-        b_etherTransmission = getBoolean("Abilities.EtherTransmission.enabled");
-        s_etherTransmission = getConfig().getString("Abilities.EtherTransmission.name");
-        r_etherTransmission = getConfig().getInt("Abilities.EtherTransmission.range");
+        b_instantTransmission = getBoolean(PATH_IT + "enabled");
+        s_instantTransmission = getConfig().getString(PATH_IT + "name");
+        r_instantTransmission = getConfig().getInt(PATH_IT + "range");
+
+        b_etherTransmission = getBoolean(PATH_ET + "enabled");
+        s_etherTransmission = getConfig().getString(PATH_ET + "name");
+        r_etherTransmission = getConfig().getInt(PATH_ET + "range");
 
         loadItems();
     }
 
     /**
      * Both items get a colour-translated name, lore taken from the config and hidden attributes.
-     * If the first item's meta is null, the early return also leaves the second item unchanged.
+     * If the first item's meta is null, the second item is left unchanged as well.
      */
     public void loadItems() {
-        ItemMeta instantT = item_instantTransmission.getItemMeta();
-        if (instantT == null) { return; }
-        instantT.setDisplayName(ChatColor.translateAlternateColorCodes('&', s_instantTransmission));
-
-        // One list serves both items, so it is cleared at the next step and the ether lore starts
-        // out empty.
+        if (applyItemMeta(item_instantTransmission, s_instantTransmission, PATH_IT)) {
+            applyItemMeta(item_etherTransmission, s_etherTransmission, PATH_ET);
+        }
+    }
+
+    /**
+     * Gives the item the colour-translated name, the lore read from path + "lore" and hidden
+     * attributes. Returns false and leaves the item unchanged when its meta is null.
+     */
+    private boolean applyItemMeta(final ItemStack item, final String name, final String path) {
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) { return false; }
+        meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
+
         ArrayList<String> lore = new ArrayList<>();
-
-        List<String> listIT = getConfig().getStringList("Abilities.InstantTransmission.lore");
-        for (String l : listIT) {
+        List<String> lines = getConfig().getStringList(path + "lore");
+        for (String l : lines) {
             lore.add(ChatColor.translateAlternateColorCodes('&', l));
         }
 
-        instantT.setLore(lore);
+        meta.setLore(lore);
         //noinspection ConstantConditions
-        instantT.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+        meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
 
         // getItemMeta hands back a copy, so the edits only reach the item once the meta is set
         // back.
-        item_instantTransmission.setItemMeta(instantT);
-
-        lore.clear();
-
-        ItemMeta etherT = item_etherTransmission.getItemMeta();
-        if (etherT == null) { return; }
-        etherT.setDisplayName(ChatColor.translateAlternateColorCodes('&', s_etherTransmission));
-
-        List<String> listET = getConfig().getStringList("Abilities.EtherTransmission.lore");
-        for (String l : listET) {
-            lore.add(ChatColor.translateAlternateColorCodes('&', l));
-        }
-
-        etherT.setLore(lore);
-        //noinspection ConstantConditions
-        etherT.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-
-        item_etherTransmission.setItemMeta(etherT);
+        item.setItemMeta(meta);
+        return true;
     }
 
     /**
@@ -183,6 +177,10 @@
         super.saveDefaultConfig();
         super.reloadConfig();
         loadAttributes();
+        loadMessages();
+    }
+
+    private void loadMessages() {
         msgConfig = loadCustomConfig("messages.yml", new File(getDataFolder(), "messages.yml"));
     }
 
